When the system recreates the hint dialog, for example after a rotation or after the process is killed in the background, everything it was configured with is gone. The user is left with an empty dialog that has no text and no buttons. A recreated hint dialog should look as it did before, with the same texts, button labels, colours, close button and cancel behaviour. Callbacks cannot survive, so a button whose callback has not been supplied again should simply close the dialog. A recreated dialog must never leave the user without a way to close it.

The dialog keeps its whole configuration in private fields that the chained setters fill: `title`, `content`, `content2`, `cancellable` and the rest. The file header says so directly: the settings live only in memory, not in arguments, and a fragment the system recreates starts from the defaults. That is the cause of the problem. When the activity is recreated, the fragment manager instantiates the class again through its empty constructor, nobody calls the setters, and `onCreateDialog` builds a view tree from empty strings and null buttons.

The existing code already expects this situation. `onDismiss` returns early when `activity?.isChangingConfigurations` is true, so that a rotation does not run the exit action. That guard only makes sense if the dialog is meant to outlive the rotation, yet what comes back afterwards is an empty shell. Keeping the configuration is the missing half of the same idea.

I want to save the settings in `onSaveInstanceState` and read them back in `onCreate`. The header mentions arguments as the other obvious store, but every setter would then have to write into a bundle, and so would any setter call made after the fragment is added, when replacing the arguments is no longer safe once state has been saved. Saving the fields at the moment the system asks for them captures whatever they hold then, and the setters keep their signatures and their behaviour.

The actions are the hard part. `ExitAction` wraps a plain lambda, which has no place in a `Bundle`. I could keep the lambdas alive across a rotation in a retained object, but they typically capture the activity or fragment that created them, so a click would act on a destroyed screen. It would also do nothing for process death. So I save the labels only and let the actions go.

A button without an action already has a defined meaning here: the click listener calls `dismissAllowingStateLoss()` and then `b.second?.action?.invoke()`, so a null action makes the button close-only. A restored button falls into that case with no new branch. The user taps it, the dialog goes away, and they can start the flow again. Hiding such buttons would be the alternative, but a dialog that loses one of its two choices after a rotation is more confusing than one that closes.

Subclasses need some care. A subclass may call the setters while it is being constructed, so on a recreated instance the actions could already be in place by the time `onCreate` runs. For that reason the restore step takes the label from the saved state and keeps the action of the button field as it stands, as in `it to positive?.second`. If nothing has set the button, the action is null. An owner that finds the dialog again after its own `super.onCreate` can also call the setters once more before the dialog is built, and those values win because the restore step has already run.

Take a dialog with title "提现说明", `setCancellable(false)`, a negative button "取消" with a null action and a positive button "去认证" with an action. Today, after a rotation, the fields hold `title = ""`, `cancellable = true` and no buttons, so neither the explanation nor the choice is there. With the settings saved, the title and both labels return and `cancellable` is false again. Tapping either button closes the dialog, and "去认证" does nothing beyond that unless its action has been set again.

Restoring `cancellable` faithfully introduces a risk that the present code avoids by accident. Consider a notice with `setIsNoButton(true)`, `setCancellable(false)` and no close button, which its owner dismisses from code. After recreation the owner has probably lost its reference to that instance. Today the fresh instance has `cancellable = true`, so the back key still closes it. If I restored false, the user would be stuck behind a dialog that nothing closes.

So after reading the state I check whether the dialog offers any way to close it, and if not I set `cancellable` back to true. The check counts a cancellable dialog, a visible close button, or a button with a non-empty label. It also respects that `single` replaces the pair and that `noButton` removes all buttons. For the notice above it returns false, so the text comes back and the dialog can be cancelled. For the "提现说明" example it returns true because "取消" has a label, so `cancellable` stays false.

Two details of the stored form matter. The button text colours are nullable, and null means the fixed default, so I write them only when they are set and read them back only when the key is present. Reading a missing colour as 0 would give transparent text. The button labels work in a similar way, because `getString` gives null for an absent label, and that keeps "no button" distinct from a button with an empty label.

I put everything into one nested bundle under a single key, so the short names inside it cannot collide with what `DialogFragment` or a subclass writes to the same state. It also gives a clean rule for state that lacks this bundle: `onCreate` returns early and the fields keep their values. A first creation passes a null `savedInstanceState` and takes the same exit, so a dialog that is shown normally behaves as it does now.

The exit action is lost on recreation in the same way as the button actions, and `onDismiss` already handles null through `exitAction?.action?.invoke()`. I leave that logic alone, but the comments have to tell the truth: the header can no longer say that a recreated fragment starts from the defaults, and the class description should say that the actions have to be set again on a restored dialog.

A test should show a dialog with texts, two buttons and custom colours, recreate the activity, and check that the new instance has the same labels and colours and that a click closes it without running the old lambda. A second test should recreate a non-cancellable dialog that has neither buttons nor a close button and check that it can now be cancelled. A third should confirm that a non-cancellable dialog with a labelled button stays non-cancellable, and that a positive button set again before the dialog is built runs its new action.

@@ -1,9 +1,10 @@
 /*
  * Holds the hint dialog's settings in plain fields filled by chained setters, as hintDialog does,
- * and builds the view tree from them in onCreateDialog. The settings live only in memory, not in
- * arguments, so a fragment the system recreates starts from the defaults. Exit handling is split:
- * a button click runs that button's own action, and onDismiss runs the shared exit action on each
- * dismissal. A button click can therefore run both.
+ * and builds the view tree from them in onCreateDialog. The settings are written to the saved
+ * state, so a fragment the system recreates looks the same as before. The actions are lambdas and
+ * cannot be saved; they are null after a recreation unless they are set again. Exit handling is
+ * split: a button click runs that button's own action, and onDismiss runs the shared exit action on
+ * each dismissal. A button click can therefore run both.
  */
 package com.daltavia.core.uikit.component
 
@@ -21,7 +22,8 @@
 
 /**
  * A hint dialog: title, one or two lines of text, and either one button or a negative/positive pair
- * (or none). Any button, the close button and cancelling close it and run the exit action.
+ * (or none). Any button, the close button and cancelling close it and run the exit action. A dialog
+ * restored by the system keeps its look, but its actions must be set again to run.
  */
 open class UiKitTextHintDialogFragment : DialogFragment() {
     /**
@@ -33,6 +35,9 @@
     private var title = ""
     private var content = ""
     private var content2 = ""
+    /**
+     * Turned back on in onCreate when a restored dialog would otherwise have no way to be closed.
+     */
     private var cancellable = true
     private var cancelOutside = true
     private var closeVisible = false
@@ -68,6 +73,62 @@
     fun setNegativeButton(text: String, action: ExitAction?) = apply { negative = text to action }
     fun setPositiveButton(text: String, action: ExitAction?) = apply { positive = text to action }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(KEY_SETTINGS) ?: return
+        title = state.getString(KEY_TITLE, "")
+        content = state.getString(KEY_CONTENT, "")
+        content2 = state.getString(KEY_CONTENT2, "")
+        cancellable = state.getBoolean(KEY_CANCELLABLE, true)
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, true)
+        closeVisible = state.getBoolean(KEY_CLOSE_VISIBLE)
+        closeRes = state.getInt(KEY_CLOSE_RES)
+        closeSize = state.getInt(KEY_CLOSE_SIZE)
+        noButton = state.getBoolean(KEY_NO_BUTTON)
+        positiveColor = colorOrNull(state, KEY_POSITIVE_COLOR)
+        negativeColor = colorOrNull(state, KEY_NEGATIVE_COLOR)
+        // Only the labels are saved. An action that a subclass has already set again is kept.
+        single = state.getString(KEY_SINGLE)?.let { it to single?.second }
+        negative = state.getString(KEY_NEGATIVE)?.let { it to negative?.second }
+        positive = state.getString(KEY_POSITIVE)?.let { it to positive?.second }
+        // Code that meant to dismiss the old instance may not know this one.
+        if (!hasWayOut()) cancellable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SETTINGS, Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+            putString(KEY_CONTENT2, content2)
+            putBoolean(KEY_CANCELLABLE, cancellable)
+            putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+            putBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+            putInt(KEY_CLOSE_RES, closeRes)
+            putInt(KEY_CLOSE_SIZE, closeSize)
+            putBoolean(KEY_NO_BUTTON, noButton)
+            // An absent color key stands for null, the fixed color.
+            positiveColor?.let { putInt(KEY_POSITIVE_COLOR, it) }
+            negativeColor?.let { putInt(KEY_NEGATIVE_COLOR, it) }
+            putString(KEY_SINGLE, single?.first)
+            putString(KEY_NEGATIVE, negative?.first)
+            putString(KEY_POSITIVE, positive?.first)
+        })
+    }
+
+    private fun colorOrNull(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Whether the user can close the dialog: by cancelling, the close button or a labelled button.
+     */
+    private fun hasWayOut(): Boolean {
+        if (cancellable || closeVisible) return true
+        if (noButton) return false
+        val buttons = if (single != null) listOf(single) else listOf(negative, positive)
+        return buttons.any { !it?.first.isNullOrEmpty() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val d = ctx.resources.displayMetrics.density
@@ -86,7 +147,8 @@
         body.addView(text(content, 14f, Color.parseColor("#606060")))
         body.addView(text(content2, 12f, Color.parseColor("#999999")))
         // Each button dismisses the dialog and then runs its own action, so a null action makes it
-        // close-only. A null color falls back to the accent.
+        // close-only. A restored button is close-only too until its action is set again. A null
+        // color falls back to the accent.
         fun button(b: Pair<String, ExitAction?>, color: Int?) = text(b.first, 16f, color ?: Color.parseColor("#FF61A1")).apply {
             setOnClickListener { dismissAllowingStateLoss(); b.second?.action?.invoke() }
         }
@@ -129,8 +191,29 @@
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal while the activity is changing configurations, such as a rotation, does not
-        // run the exit action.
+        // run the exit action. The recreated dialog has none unless it is set again.
         if (activity?.isChangingConfigurations == true) return
         exitAction?.action?.invoke()
     }
+
+    private companion object {
+        /**
+         * Holds the nested bundle with all settings, so the keys below cannot clash with others.
+         */
+        const val KEY_SETTINGS = "ui_kit_text_hint_settings"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTENT2 = "content2"
+        const val KEY_CANCELLABLE = "cancellable"
+        const val KEY_CANCEL_OUTSIDE = "cancel_outside"
+        const val KEY_CLOSE_VISIBLE = "close_visible"
+        const val KEY_CLOSE_RES = "close_res"
+        const val KEY_CLOSE_SIZE = "close_size"
+        const val KEY_NO_BUTTON = "no_button"
+        const val KEY_POSITIVE_COLOR = "positive_color"
+        const val KEY_NEGATIVE_COLOR = "negative_color"
+        const val KEY_SINGLE = "single"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_POSITIVE = "positive"
+    }
 }
